The header of the video clean list can show outdated totals. When the total count or total size changes while the header row is already on screen, the row keeps the old text until something else causes it to be bound again, so the user may read a file count and size that no longer match the list.

The visible header should follow the totals on its own, soon after they are set. Setting both together should not show a mix of old and new numbers. Code that sets the totals before the row appears, or that rebinds the row itself, must keep working unchanged.

The two totals are plain properties with no behaviour behind them, and the comment above them admits the consequence: they are read only in bindViewHolder, so a change shows once the row is bound again. Nothing in the item tells a row already on screen that its numbers are out of date. Whoever sets a total has to remember to trigger a bind as well, and forgetting does not fail loudly, it just leaves a wrong number in the header.

Take a row bound while totalCount is 2. It shows the plural string with 2 in it. If one video goes away and totalCount becomes 1, the present setter stores 1 and the row still says 2 in the plural form. With the setter refreshing the row, the same assignment leads to the texts being written again from the current values, so the totalCount == 1 check now picks the singular string with 1. The size has the same problem: moving totalSize from 5000 to 3000 changes nothing visible today, and afterwards the row is rewritten from 3000.

One option is to ask the adapter to rebind the item from the setter. That needs an adapter reference kept in the item and a position lookup, and it runs a full item change, possibly with a change animation, just to replace two strings. Leaving the duty with callers is the other option, but that is the present arrangement and the source of the trouble. I prefer that the item remembers the holder it was last bound to and writes the texts into it directly. The work bindViewHolder does is already exactly what a refresh needs, so I move it into showTotals and let both paths share it; the two can then never disagree about wording.

Remembering a holder brings the usual recycling hazard. RecyclerView may hand the same row to another header item, since equality here is by identity and two headers are two distinct items. If the first item then received a new total, it would write over the second one's text. So the holder also records which item it shows, bindViewHolder sets that on every bind, and the refresh goes ahead only when the holder still names this item. A holder that has moved on is left alone.

I do not want to write to the text views inside the setter itself. The size and count are separate properties, so a caller updating both would briefly have a new size beside an old count. A setter may also be called from a background thread; today that is harmless because it only stores a number, and touching views there could throw. Posting the refresh to the row's view solves both: it runs on the main thread, and after the current main-thread work has finished. Two assignments made one after the other on the main thread are therefore both in place when the texts are written.

Each request first removes a refresh that is still pending and then posts it again, so a loop that raises the totals file by file does not queue one text update per step. For this to work the Runnable has to be a single stored instance, which is why it is a property and not a fresh lambda for each call. It reads the totals when it runs, not when it is posted, so it always writes the latest values. Assigning a value equal to the stored one returns early.

Before the first bind there is no holder, so the request returns at once and the setter only stores the value, as it does now. VideoCleanActivity creates the item with itself as the context and keeps it in a lateinit property. It probably also notifies its adapter after changing the totals; that stays correct, because the bind writes the current values and a refresh arriving later writes the same ones. The property names, types and zero defaults are untouched.

The item now holds a reference to a row view, which is worth a moment's thought. It already lives alongside an activity context passed in at construction, so this should not extend any lifetime in practice.

A test should bind the item with a count of 2, set 1, let the main looper run and expect the singular text without a second bind. Another should set both totals together and expect both new texts after the looper runs. A third should bind one holder to a first item and then to a second, change the first item's totals, and check that the row still shows the second item's numbers. Setting totals before any bind should simply store them for the first bind to show.

@@ -1,6 +1,7 @@
 /*
  * Shows the header of the video clean list: a total file count and a total size, each shown as
- * colored text. Callers set totalCount and totalSize, and bindViewHolder reads them on every bind.
+ * colored text. Callers set totalCount and totalSize; bindViewHolder reads them on every bind, and
+ * a row that is already bound is refreshed when either of them changes.
  * createViewHolder locates both text views in the row and keeps them in a VideoCleanTopBinding.
  */
 package com.easy.stro.clean
@@ -23,11 +24,29 @@
     override fun getLayoutRes(): Int = R.layout.video_clean_top_item
 
     /**
-     * Both totals start at zero and are read only in bindViewHolder, so changes show after the row
-     * is bound again.
+     * Both totals start at zero. Setting a new value also refreshes the row this item is bound to,
+     * if there is one.
      */
     var totalSize = 0L
+        set(value) {
+            if (field == value) return
+            field = value
+            requestTotalsRefresh()
+        }
     var totalCount = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            requestTotalsRefresh()
+        }
+
+    // The row this item was last bound to. It may have been recycled for another item since.
+    private var boundHolder: VideoCleanTopHolder? = null
+
+    // A single instance, so that a pending refresh can be removed before it is posted again.
+    private val refreshTotals = Runnable {
+        boundHolder?.takeIf { it.boundItem === this }?.let { showTotals(it) }
+    }
 
     init {
         ForegroundColorSpan(ContextCompat.getColor(context, R.color.video_clean_accent_color))
@@ -39,6 +58,16 @@
      * Equality is by identity, so a second header instance is never treated as the same row.
      */
     override fun equals(other: Any?): Boolean = this === other
+
+    /**
+     * Posts the refresh to the row's view, so the texts are written on the main thread and totals
+     * that are set one after the other there show up together.
+     */
+    private fun requestTotalsRefresh() {
+        val rowView = boundHolder?.itemView ?: return
+        rowView.removeCallbacks(refreshTotals)
+        rowView.post(refreshTotals)
+    }
 
     override fun createViewHolder(itemView: View, adapter: FlexibleAdapter<IFlexible<*>>): RecyclerView.ViewHolder {
         // id follows the view being looked up, so the exception names whichever of the two text
@@ -60,7 +89,15 @@
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>, holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>?) {
         val topHolder = holder as VideoCleanTopHolder
+        topHolder.boundItem = this
+        boundHolder = topHolder
+        showTotals(topHolder)
+    }
 
+    /**
+     * Writes the current totals into the row, both on a bind and on a later refresh.
+     */
+    private fun showTotals(topHolder: VideoCleanTopHolder) {
         // Exactly 1 picks the singular string; 0, 2 or more pick the plural one, with the count
         // passed as the value.
         topHolder.binding.tvTotalCount.text = getColoredText(
@@ -78,5 +115,10 @@
         )
     }
 
-    class VideoCleanTopHolder(val binding: VideoCleanTopBinding, adapter: FlexibleAdapter<*>) : FlexibleViewHolder(binding.root, adapter, false)
+    class VideoCleanTopHolder(val binding: VideoCleanTopBinding, adapter: FlexibleAdapter<*>) : FlexibleViewHolder(binding.root, adapter, false) {
+
+        // The item this row shows, set on every bind. An item refreshes the row only while it is
+        // the one named here.
+        internal var boundItem: VideoCleanTopItem? = null
+    }
 }
